On the invoice screen, a filter change made within two seconds of the previous one is silently discarded, even when the user picks a different filter. The rest of the app keeps working with the old choice, so an invoice could be requested for the wrong filter. Every switch to a different filter must be reported immediately, while quick repeats of the same filter stay suppressed.

`onFilterChanged` applies `throttleFirst(2000L, TimeUnit.MILLISECONDS)` to `filterPublisher`. That operator looks only at time and never at the value, so once an index has passed, everything in the next 2000 ms is lost, including a different index. Nothing replays the lost index later, so the subscriber keeps the old filter until another emission arrives outside the window. The toggle buttons probably show the new choice as selected by then, which means the screen and the presenter disagree without any sign of it.

Suppose the user picks index 2 at 0 s, corrects it to 0 at 1 s and touches no filter afterwards. The present chain yields only 2. The new chain yields 2 and then 0, each at the moment it is published. If index 2 is instead published at 0 s, 1 s and 2.5 s, both chains yield it at 0 s and 2.5 s, so protection against repeated taps on one filter keeps its present timing.

The throttle is worth keeping for repeats, because a double tap should not report the same filter twice. What it lacks is a comparison of values. I considered `debounce` or a throttle that also delivers the latest value, but both can hold a choice back, and by default they deliver delayed items on the computation scheduler. `throttleFirst` passes items on in the thread that published them, and the subscriber may rely on that. A plain `distinctUntilChanged` on the index would also let every switch through, but it would permanently silence a later repeat of the same filter, which is reported today once the window has passed.

So I attach a time to each index with `timestamp` and let `scan` carry the last index that was reported. A repeat inside the window returns the carried item itself, and the following `distinctUntilChanged` drops it. Anything else replaces the carried item and goes through. Comparing with the last reported item, and not with the last tap, matters: otherwise steady tapping would keep extending the window and the repeat at 2.5 s would disappear. A switch starts a new window for its own index, so 2 at 0 s, 0 at 1 s and 2 at 1.5 s are all reported. The timestamps come from the wall clock, which can be set back, so a negative difference does not count as a repeat.

The subscriber can now receive several different filters within two seconds. That is the intent, but I still have to check that the presenter does nothing expensive for each of them. A test should replace the computation scheduler with a `TestScheduler`, since `timestamp` reads its time from there, and pin down three sequences: a quick switch, a quick switch back to the first filter, and the same index at 0 s, 1 s and 2.5 s.

@@ -29,6 +29,11 @@
 import unnamed.CustomSnackbar
 
 class InvoiceFragment : BaseAMFragmentBinding<FragmentInvoiceBinding, InvoiceView, IInvoicePresenter>(), InvoiceView {
+
+    companion object {
+        // How long a repeat of the filter reported last is ignored.
+        private const val FILTER_REPEAT_WINDOW_MS = 2000L
+    }
 
     private val filterPublisher = PublishSubject.create<Int>()
 
@@ -90,10 +95,23 @@
     }
 
     /**
-     * Keeps the first filter change and drops any within the next 2000 ms: changes at 0 s, 1 s and
-     * 2.5 s yield the ones at 0 s and 2.5 s.
+     * Reports every switch to a different filter at once and drops only repeats of the filter
+     * reported last, within 2000 ms of that report: the same filter at 0 s, 1 s and 2.5 s yields
+     * the ones at 0 s and 2.5 s, while another filter at 1 s is reported at 1 s.
      */
-    override fun onFilterChanged(): Observable<Int> = filterPublisher.throttleFirst(2000L, TimeUnit.MILLISECONDS)
+    override fun onFilterChanged(): Observable<Int> {
+        return filterPublisher.timestamp(TimeUnit.MILLISECONDS)
+                // Carries the last reported filter; a repeat returns that same item again, which
+                // distinctUntilChanged then drops.
+                .scan { reported, next ->
+                    val sameFilter = reported.value() == next.value()
+                    // The clock may be set back, so a negative difference is not a repeat.
+                    val inWindow = next.time() - reported.time() in 0L until FILTER_REPEAT_WINDOW_MS
+                    if (sameFilter && inWindow) reported else next
+                }
+                .distinctUntilChanged()
+                .map { it.value() }
+    }
 
     override fun orderClick(): Observable<String> {
         // Emits the field's text as it is at click time; no validation happens here.
